Rotating the password-reset screen, or any other recreation, loses its state. The two-minute resend countdown starts over from the beginning. If a new OTP was requested, the request identifiers fall back to the ones from the launching intent, so the next submit pairs the new OTP with stale values. The screen should keep those identifiers and resume the countdown where it was.

Today the five request identifiers live only in plain fields: timeFrom, userData, userDataType, userId and usersUId. onCreate fills them from the intent extras, and resendOtpApi overwrites them on a successful reply. The countdown is a CountDownTimer created in startResendOtpTimer with a fixed 120000 ms and stored in timer. Nothing is written to the instance state. When the activity is recreated, onCreate runs again, reads the original extras and starts a full countdown. After a successful resend, that means the refreshed identifiers are gone. The server then receives the new OTP together with the old timeFrom and ids. The resend link is also locked for another full two minutes.

My plan is to save the identifiers and the remaining countdown time in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer that over branching inside onCreate on savedInstanceState. onRestoreInstanceState runs after onCreate has already read the extras and started a timer, so the restore can cancel that timer and overwrite the fields. All of this stays next to the timer code. To know the remaining time, a new field resendMillisLeft is set when a countdown starts, updated in onTick and set to 0 in onFinish. The existing no-argument startResendOtpTimer keeps its full-length behaviour by delegating to a new overload that takes the duration. Its two current callers in onCreate and in the resend reply therefore do not change. The 120000 becomes a constant, RESEND_OTP_MILLIS.

The main edge case is a countdown that has already finished before recreation. In that case the saved value is 0. CountDownTimer.start calls onFinish immediately when millisInFuture is not positive. So restoring with 0 re-enables the link, resets the label to "Resend OTP" and sets alpha to 1, with no special branch. onDestroy's assumption still holds, because the restore cancels the timer onCreate started before creating the new one, so only one timer is ever live. The remaining time is saved as it was at the last tick. Time spent while the activity is gone is not counted, which is acceptable for a resend lock. Typed text in the EditTexts is already restored by the framework, so it needs nothing here.

Take a rotation at 87432 ms remaining, after a resend has returned new identifiers. Today the label restarts near "Resend OTP (119)", the link stays disabled for another two minutes, and submit sends the intent's timeFrom and userId. With the change the label resumes at "Resend OTP (87)", and submit sends the identifiers from the resend reply. A rotation after the countdown has ended currently disables the link again for 120 seconds. With the change it stays enabled.

A Robolectric test should recreate the activity after the fields are changed and the timer has advanced. It should then check that the link's text and enabled state match the remaining time, and that a finished countdown leaves the link enabled.

@@ -66,6 +66,12 @@
      * Holds the most recently started countdown, which onDestroy cancels.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left on the running countdown, 0 once it has finished. Saved with the instance
+     * state so a recreated screen resumes the countdown instead of starting it over.
+     */
+    private long resendMillisLeft = 0;
+    private static final long RESEND_OTP_MILLIS = 120000;
 
 
     @Override
@@ -314,14 +320,48 @@
         }
     }
 
+    // Keeps the identifiers refreshed by resendOtpApi and the countdown's remaining time when the
+    // screen is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("timeFrom", timeFrom);
+        outState.putString("userData", userData);
+        outState.putString("userDataType", userDataType);
+        outState.putString("userId", userId);
+        outState.putString("usersUId", usersUId);
+        outState.putLong("resendMillisLeft", resendMillisLeft);
+    }
+
+    // Runs after onCreate has read the intent extras and started a full countdown, so the saved
+    // values replace both. A saved 0 means the countdown had finished; starting a timer with no
+    // time left calls onFinish at once, which re-enables the link.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeFrom = savedInstanceState.getString("timeFrom");
+        userData = savedInstanceState.getString("userData");
+        userDataType = savedInstanceState.getString("userDataType");
+        userId = savedInstanceState.getString("userId");
+        usersUId = savedInstanceState.getString("usersUId");
+        timer.cancel();
+        startResendOtpTimer(savedInstanceState.getLong("resendMillisLeft", 0));
+    }
+
     // OTP Countdown timer
     private void startResendOtpTimer(){
-        // Runs 120000 ms in total with a tick every 1000 ms. The label shows whole seconds left,
-        // so 119500 ms appears as "Resend OTP (119)". The link stays disabled and dimmed to 0.6
-        // alpha until onFinish restores it.
-        timer = new CountDownTimer(120000,1000) {
+        startResendOtpTimer(RESEND_OTP_MILLIS);
+    }
+
+    private void startResendOtpTimer(long millisInFuture){
+        // Runs millisInFuture ms in total with a tick every 1000 ms. The label shows whole seconds
+        // left, so 119500 ms appears as "Resend OTP (119)". The link stays disabled and dimmed to
+        // 0.6 alpha until onFinish restores it.
+        resendMillisLeft = millisInFuture;
+        timer = new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 resendOtp.setText("Resend OTP"+" (" + String.valueOf(millisUntilFinished/1000) + ")");
                 resendOtp.setEnabled(false);
                 resendOtp.setAlpha(0.6f);
@@ -330,6 +370,7 @@
 
             @Override
             public void onFinish() {
+                resendMillisLeft = 0;
                 resendOtp.setText("Resend OTP");
                 resendOtp.setEnabled(true);
                 resendOtp.setAlpha(1f);
